The migration that turns the push-filter preferences from strings into string sets only works if it runs exactly once, to the end, over non-empty values. If it runs again after an upgrade was interrupted, it crashes on the first key it has already converted. A key holding an empty string keeps its string type, so reading it as a set would fail later. The converted values are also not certain to be on disk when the migration returns. We need a migration that can be repeated safely, leaves none of these keys stored as a string, and has attempted its save before it finishes.

The present conversion handles each key by itself. It calls getString with an empty default, and when the result is not empty it opens an editor, puts a string set under the same key and calls apply. The key name is kept while the stored type changes, and that is the root of the trouble: after a successful pass, the very call that begins the conversion is no longer legal for that key. SharedPreferences.getString throws ClassCastException when the value under the key is a set.

A second pass is a realistic case. The preferences live outside the SQLite database, so a rollback of the database does not undo them. This class is created with a context by the migration factory, probably as one step among several, and if a later step fails or the process dies before the new version is recorded, the upgrade most likely starts again from the old version. The database is then back where it was, but the preferences are already sets, and every further attempt would fail at the same place.

The empty string is a quieter form of the same type problem. The comment in stringPrefsToSet says that an absent or empty value is left as it is. For an absent key that is harmless. For a key that really holds an empty string, the string stays behind, and code that now calls getStringSet on it gets a ClassCastException. The migration exists to prevent that mismatch, so it should not step around the one string it finds inconvenient.

Two values show the difference. Suppose a key holds the text ["a","b","a"]. The first pass gives the set {a, b} under the present lines and under the new ones. On a second pass the present lines call getString on that set and throw; the new ones see that the value is not a String and leave {a, b} alone. Suppose instead that push_filtration_coupon_set holds an empty string. Today it is still an empty string afterwards; with the new lines the key is gone, and a reader gets its own default.

For the type check I take the raw values once through getAll and test each with instanceof String. Catching ClassCastException around getString would also survive a rerun, but it uses an exception for an expected state. The contains method does not help, because it says that a key exists and not what type it has. The map from getAll answers both questions: a missing key gives null, which fails the instanceof test exactly as a set does, so both fall into one early return.

For the empty string I had two choices, removing the key or writing an empty set. The present code reads with an empty default, so it already treats absent and empty as one case. Removing the key keeps them one case and leaves the fallback to whoever reads the preference. An empty set would state a choice that the stored value never clearly made. I still have to check that the readers pass a sensible default, but they need one for absent keys anyway.

The write itself needs attention too. With apply, the change reaches memory at once and the disk some time later. If the process is killed in between, the database may already be at the new version while the file still holds strings, and then nothing would convert them. So I gather all changes in one editor and call commit at the end, which writes before migrate returns. One editor also means that a failure while going through the accounts leaves no half-converted group of keys behind.

The cost is a synchronous write, which seems acceptable in an upgrade step that already works with the database. commit also returns false when the write fails. I do not turn that into an exception, because I do not know how the upgrade code treats a failed step, and aborting the whole upgrade over push filters could do more harm. In that case the process still has the sets in memory, as it would with apply today.

Tests should pin down the state after each pass. One should store an array string, run migrate twice and expect the same set with no exception. One should store an empty string and expect contains to be false afterwards. One should mix a key that is already a set with a key that is still a string, which is what an interrupted run can leave, and expect the first untouched and the second converted. An absent key should stay absent.

@@ -2,7 +2,9 @@
  * Converts push-filter preferences that were stored as JSON array strings into string sets kept
  * under the same keys. migrate loads every account from the data manager and converts the two
  * folder keys built from each login, then converts four fixed social and coupon keys.
- * stringPrefsToSet reads the old string and stringToSet parses it.
+ * stringPrefsToSet picks out the old string and stringToSet parses it. All changes are written
+ * together at the end. The preferences are not part of the database transaction, so the migration
+ * may meet keys that an earlier, interrupted upgrade has already converted; it leaves those alone.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,27 +37,43 @@
 	@Override
 	public void migrate(SQLiteDatabase database) throws SQLException {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// getString throws ClassCastException for a key that already holds a set, so the raw values
+		// are taken here and checked by type before they are converted.
+		Map<String, ?> stored = preferences.getAll();
+		SharedPreferences.Editor editor = preferences.edit();
 
 		for (MailboxProfile profile : ((MailApplication) getContext().getApplicationContext()).getDataManager().getAccountsFromDB()) {
 			FoldersPushFilterActivity.FolderPrefKeys keys = new FoldersPushFilterActivity.FolderPrefKeys(profile.getLogin());
-			stringPrefsToSet(preferences, keys.getKey());
-			stringPrefsToSet(preferences, keys.getReservedKey());
+			stringPrefsToSet(stored, editor, keys.getKey());
+			stringPrefsToSet(stored, editor, keys.getReservedKey());
 		}
 
-		stringPrefsToSet(preferences, "push_filtration_social_set");
-		stringPrefsToSet(preferences, "push_filtration_social_set_reserved");
-		stringPrefsToSet(preferences, "push_filtration_coupon_set");
-		stringPrefsToSet(preferences, "push_filtration_coupon_set_reserved");
+		stringPrefsToSet(stored, editor, "push_filtration_social_set");
+		stringPrefsToSet(stored, editor, "push_filtration_social_set_reserved");
+		stringPrefsToSet(stored, editor, "push_filtration_coupon_set");
+		stringPrefsToSet(stored, editor, "push_filtration_coupon_set_reserved");
+
+		// commit and not apply: the sets should be on disk before the upgrade goes on, otherwise
+		// a killed process could leave old strings behind a database that is already upgraded.
+		editor.commit();
 	}
 
-	private void stringPrefsToSet(SharedPreferences preferences, String key) {
-		String old = preferences.getString(key, "");
-		// An absent or empty value is left as it is. Otherwise the key is overwritten with a set,
-		// so its stored type changes from string to string set.
-		if (!TextUtils.isEmpty(old)) {
-			SharedPreferences.Editor editor = preferences.edit();
+	/**
+	 * Puts the conversion of one key into the editor. Afterwards the key is either absent or no
+	 * longer a string, so it can be read with getStringSet.
+	 */
+	private void stringPrefsToSet(Map<String, ?> stored, SharedPreferences.Editor editor, String key) {
+		Object value = stored.get(key);
+		if (!(value instanceof String)) {
+			// Absent, or already converted by an earlier run.
+			return;
+		}
+		String old = (String) value;
+		if (TextUtils.isEmpty(old)) {
+			// An empty string means the same as no value, but its type would break getStringSet.
+			editor.remove(key);
+		} else {
 			editor.putStringSet(key, stringToSet(old));
-			editor.apply();
 		}
 	}
 
